Seven of the login presenter's server calls follow one pattern: run the call, send a plain success event, close the loading dialog. Each spells this out for itself, with the failure code at the top, the success code buried as the last line of the step, and a bare `true` at the end. The two codes that make up a method's outcome are never side by side, and a new call can easily forget one part. State the pattern once, and let each method show its success and failure codes together. Event codes, their order and the dialog's behaviour must stay as they are.

The methods that send a code, check a captcha, request a reset, check the reset code and set a password all have the same frame. Each calls `run` with a failure code, passes an anonymous `Step` whose last statement is `UIEvent.getInstance().sendEvent(...)` with a success code, and closes with `true`. Only the call in the middle differs. That frame is written out seven times: in `sendVerifyCode`, `checkCaptcha`, `fetchToken`, `verifyCode`, `checkToken`, `checkVerifyCode` and `loginWithToken`.

The repetition costs more than lines. The outcome of a method is a pair of codes, and the pair is split: `checkCaptcha` opens with 20007 and mentions 20006 only after the server call. To compare the code with its comment, which says 20006 or 20007, a reader has to collect the numbers from two places. The compiler does not help either. A step that forgets its `sendEvent` still compiles, and the pages would then never hear that the call succeeded.

I want one private helper, `runWithEvents(successEvent, failEvent, step)`, that wraps the given step in another `Step`. The wrapper runs the original and then sends the success event, and the helper hands it to the existing `run` with the failure code and `true`. The seven methods then contain only their own server call and any model update, with both codes on the opening line. The success code comes first because the method comments already name it first.

The obvious alternative is to put the success code into `run` itself and send it there for everyone. I decide against that because not every step fits. The image captcha step probably has to deliver a bitmap with its success event, and the password and SMS logins probably have to leave the dialog open for what follows. With a success parameter on `run`, those would need a special value or an extra condition. A thin layer on top leaves `run` untouched and serves only the steps whose success carries no data.

Another option is to merge just the three methods that report 20010 or 20011, since they share both codes. That would remove some of the repetition, but `sendVerifyCode`, `checkCaptcha`, `fetchToken` and `verifyCode` have exactly the same shape and would keep the old form beside the new one. It would also hide the pair inside a password-specific helper, whereas I want the codes readable in each method. I also keep anonymous classes rather than lambdas, because that is how these steps are written today.

Order is what I have to be careful about. In `verifyCode` the checked result is stored in `model.verifyCodeInfo` before 20002 goes out, and `sendVerifyCode` and `fetchToken` likewise store their result before 20000 and 20008. A page reacting to the event may read the model, so the assignment must still come first. It does: the wrapper sends the event only after `step.run(api)` has returned, on the same thread, and so after every statement of the original step.

The refusal path works out the same way. Take `checkCaptcha("x7Kd", "login")`. Under the present lines, an accepted captcha lets `api.checkCaptcha` return and the next statement sends 20006; a refused one throws `AuthException`, the send is skipped and 20007 is the code given to `run`. Under the new lines, the accepted case returns from the inner step and the wrapper sends 20006. In the refused case the exception passes through the wrapper, which neither catches nor changes it, so 20006 is skipped and `run` holds 20007 as before.

`loginWithToken` is a useful second example because it makes two server calls. If the old password is refused, `checkOldPassword` throws, `resetPassword` is never reached and only 20011 can follow. If both calls return, 20010 is sent once. Both results are the same before and after, since the inner step keeps the two calls in their order and the success event still depends on the whole step finishing.

No public signature changes. The login activity calls these methods with strings and uses no return value from them, so it needs no adjustment. The one new hazard is that the helper takes two `int` codes next to each other, and swapping them would compile. Having them adjacent and in the order of the comments makes such a slip easy to spot, and the helper's own comment says which is which.

A test should pin down the pair for each of the seven methods: 20000 and 20001, 20006 and 20007, 20008 and 20009, 20002 and 20003, and 20010 with 20011 for the three password methods. For each, a step that returns should produce only the success event and a step that throws `AuthException` only the failure event. I would add one check that `model.verifyCodeInfo` is already updated when 20002 arrives. Such tests need stand-ins for the auth manager and the event sender, and whether those singletons can be replaced easily still has to be checked.

@@ -54,13 +54,12 @@
     public void sendVerifyCode(final String phone, final String action, final boolean risk, final String countryCode) {
         model.phone = phone;
         model.countryCode = countryCode;
-        run(20001, new Step() {
+        runWithEvents(20000, 20001, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 model.verifyCodeInfo = AuthManager.getInstance().fetchVerifyCode(phone, action, risk, countryCode);
-                UIEvent.getInstance().sendEvent(20000);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
@@ -124,13 +123,12 @@
      * Checks the typed captcha: 20006, or 20007.
      */
     public void checkCaptcha(final String captcha, final String action) {
-        run(20007, new Step() {
+        runWithEvents(20006, 20007, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 api.checkCaptcha(model.captchaInfo.getVcodeKey(), captcha, action);
-                UIEvent.getInstance().sendEvent(20006);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
@@ -139,42 +137,39 @@
     public void fetchToken(final String phone, final String countryCode) {
         model.phone = phone;
         model.countryCode = countryCode;
-        run(20009, new Step() {
+        runWithEvents(20008, 20009, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 model.verifyCodeInfo = api.forgetPassword(phone, countryCode);
-                UIEvent.getInstance().sendEvent(20008);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
      * Checks the reset code the user typed: 20002, or 20003.
      */
     public void verifyCode(final String smsCode) {
-        run(20003, new Step() {
+        runWithEvents(20002, 20003, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 String action = model.verifyCodeInfo.getAction();
                 model.verifyCodeInfo = api.checkVerifyCode(model.phone, action,
                         model.verifyCodeInfo.getTokenAfterFetch(), smsCode, model.countryCode);
-                UIEvent.getInstance().sendEvent(20002);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
      * Forgotten password, code checked: sets the new password: 20010, or 20011.
      */
     public void checkToken(final String newPassword) {
-        run(20011, new Step() {
+        runWithEvents(20010, 20011, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 api.resetPasswordBySms(model.phone, model.countryCode, newPassword,
                         model.verifyCodeInfo.getTokenAfterCheck());
-                UIEvent.getInstance().sendEvent(20010);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
@@ -182,29 +177,27 @@
      * an SMS login, or the token of a checked code): 20010, or 20011.
      */
     public void checkVerifyCode(final String newPassword) {
-        run(20011, new Step() {
+        runWithEvents(20010, 20011, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 // AuthApi.resetPassword hands its first argument on as the token, its second as
                 // the new password.
                 api.resetPassword(model.token, newPassword, model.verifyCodeInfo.getAction(), model.phone);
-                UIEvent.getInstance().sendEvent(20010);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
      * Logged in: changes the password after checking the old one: 20010, or 20011.
      */
     public void loginWithToken(final String oldPassword, final String newPassword) {
-        run(20011, new Step() {
+        runWithEvents(20010, 20011, new Step() {
             @Override
             public void run(AuthApi api) throws AuthException {
                 String token = api.checkOldPassword(oldPassword);
                 api.resetPassword(token, newPassword, null, null);
-                UIEvent.getInstance().sendEvent(20010);
-            }
-        }, true);
+            }
+        });
     }
 
     private Ticket newTicket(String phone, String password, String countryCode, int loginType) {
@@ -226,6 +219,20 @@
 
     private Context callbackContext() {
         return AuthManager.getInstance().getAppInfo().getContext();
+    }
+
+    /**
+     * Runs a step whose success carries no data for the pages: sends successEvent once the step
+     * has returned, or failEvent after a refusal. The loading dialog is closed in both cases.
+     */
+    private void runWithEvents(final int successEvent, int failEvent, final Step step) {
+        run(failEvent, new Step() {
+            @Override
+            public void run(AuthApi api) throws AuthException {
+                step.run(api);
+                UIEvent.getInstance().sendEvent(successEvent);
+            }
+        }, true);
     }
 
     /**
